Sending event reports quickly one after another loses reports. Each execute interrupts the previous sender if it is still running, so when two events are reported close together, for example an impression followed at once by a click, the first report can be cut off mid-send. Reports that are started must be delivered in the order they were requested, each one running to its end before the next begins. cancel should still stop the report being sent and also drop any that have not started yet. Afterwards, later executes must work normally.

Today execute first looks at the last NotifierThread it started. If that thread is still alive, it interrupts it, then builds a new NotifierThread from the url, body and mode that buildUrl left in the fields, starts it and clears the fields. So the only thread this class keeps track of is the newest one. Every older report is either finished or was interrupted when the next execute ran. One caller builds and executes a report each time an event happens, with buildUrl(...).execute(false).parse(). So two events in quick succession mean the first report's network call is probably interrupted before the server has it. Nothing in this class retries it, and the fields holding its data are already cleared.

The interrupt-on-execute is the cause. It looks like it was meant to stop a stale request from running alongside a fresh one. But event reports are not stale just because a newer one exists. Each describes a different event, and losing any of them skews whatever the server counts.

The plainest alternative the code suggests is to delete the interrupt and let every report run on its own thread in parallel. That fixes the loss, but a burst of events would then open as many connections at once. The reports could also reach the server in any order. And cancel, which only knows the single notifier field, would stop just the newest one and leave the rest running. A single-threaded executor from java.util.concurrent is another option. But NotifierThread is itself a Thread that is started and interrupted, and calling its run method on a pool thread would sidestep how it is probably meant to be used. So I keep creating NotifierThread objects exactly as now and only change when they are started.

The design is a queue of NotifierThread objects that have been built but not started, held in a LinkedList. Beside it sits one dispatcher thread that takes the oldest entry, records it in notifier, starts it and joins it, then moves on to the next. When the queue is empty the dispatcher clears its own field and ends. The next execute sees no dispatcher and starts a fresh one, so no thread idles while there is nothing to send. execute builds the NotifierThread from the fields and clears them exactly as before, then appends to the queue and starts a dispatcher if none is active. That keeps the "sent only once" guarantee. A second execute without buildUrl still produces a thread with a null url, which returns at once and is simply a quick step in the queue.

All shared state is the queue, the dispatcher field and notifier, and it is touched only while holding the queue's monitor. This matters because execute runs on the caller's thread, while dispatch runs on its own thread. The dispatcher nulls its field under the same lock in which it finds the queue empty, so execute can never append to a queue whose dispatcher has already decided to quit. I still also check isAlive in execute, in case a dispatcher ever died unexpectedly.

cancel now clears the queue, interrupts the dispatcher and sets the field to null, and interrupts notifier if it is alive, all under the lock. The dispatcher compares the field with its own thread before every poll and returns if it has been replaced or cleared. An execute right after cancel therefore starts a new dispatcher, and the old one cannot steal entries from it or null out the new one's field. If the dispatcher is interrupted while joining, it passes the interrupt to the running sender and stops.

There is one awkward window: cancel can run after the dispatcher has polled a sender but before it has started it. In that case notifier is not yet alive and cancel does not interrupt it. But the dispatcher's interrupt flag is set, so its join throws InterruptedException at once, and the dispatcher interrupts the sender it just started. The report is stopped either way. The comment on the notifier field describes the old interrupt-on-execute behaviour, and the header comment and the comment inside execute describe the old sending, so they need rewording to match. prepare, buildUrl and parse are untouched.

Take two events A and B executed back to back. Under the present lines, A's thread starts, and while it is still connecting, B's execute finds it alive and interrupts it. Only B is sure to reach the server. Under the new lines, A's sender is queued and the dispatcher starts it. B's sender is queued behind it and started only after A's join returns, so both arrive, A first. With three events and a cancel issued while A is being sent, A is interrupted, B and C are dropped from the queue, and a later execute of D starts a new dispatcher that sends D normally.

A test should pin down several things. First, a second execute does not interrupt a sender that is still running. Second, the second sender is started only after the first has ended, and senders run in call order. Third, cancel interrupts the running sender and discards queued ones. Fourth, execute after cancel delivers again. Finally, a burst of executes never leaves a report stranded in the queue with no dispatcher alive.

@@ -2,8 +2,10 @@
  * Sends one event report per execute on a new background NotifierThread. buildUrl splits the
  * target address into a POST url and a body, which is the address's own query plus the report's
  * query, and it records the report's event type. prepare passes a null address, so only the event
- * type changes and url and body stay as they were. execute hands the three values to the thread
- * and then clears them, and any reply is handled inside that thread.
+ * type changes and url and body stay as they were. execute hands the three values to a new thread
+ * and then clears them. The threads run one after another in the order execute was called, so a
+ * report still being sent is never cut short by the next one. Any reply is handled inside that
+ * thread.
  */
 package com.weldano.tad.sdk.request;
 
@@ -13,12 +15,18 @@
 import com.weldano.tad.sdk.data.EventReport;
 import com.weldano.tad.sdk.data.QueryProvider;
 
+import java.util.LinkedList;
+
 public final class NotifierRequest extends NetworkRequest {
 	/**
-	 * The last sender started; it is interrupted before a new one starts, or when cancel is
+	 * The sender currently running, or the last one started; it is interrupted when cancel is
 	 * called.
 	 */
 	private NotifierThread notifier;
+	/** Senders waiting for the one before them to finish, oldest first. Also used as the lock. */
+	private final LinkedList<NotifierThread> pending = new LinkedList<NotifierThread>();
+	/** Starts the pending senders one at a time; null when nothing is waiting. */
+	private Thread dispatcher;
 	private String url;
 	private String body;
 	private ActionMode mode;
@@ -58,28 +66,45 @@
 
 	@Override
 	public final NetworkRequest execute(boolean connectRetry) {
-		if (this.notifier != null && this.notifier.isAlive()) {
-			try {
-				this.notifier.interrupt();
-			} catch (Throwable t) {
-			}
-		}
-		this.notifier = new NotifierThread("T Ad Notifier", this.url, this.body, this.mode);
-		this.notifier.start();
+		// A sender still running is left to finish; the new one waits behind it in the queue.
+		NotifierThread next = new NotifierThread("T Ad Notifier", this.url, this.body, this.mode);
 		// The fields are cleared so that each built request is sent only once. A second execute
-		// without buildUrl starts a thread with a null url, and that thread returns at once.
+		// without buildUrl queues a thread with a null url, and that thread returns at once.
 		this.body = null;
 		this.url = null;
 		this.mode = null;
+		synchronized (this.pending) {
+			this.pending.addLast(next);
+			if (this.dispatcher == null || !this.dispatcher.isAlive()) {
+				this.dispatcher = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						dispatch();
+					}
+				}, "T Ad Notifier Queue");
+				this.dispatcher.start();
+			}
+		}
 		return this;
 	}
 
 	@Override
 	public final NetworkRequest cancel() {
-		if (this.notifier != null && this.notifier.isAlive()) {
-			try {
-				this.notifier.interrupt();
-			} catch (Throwable t) {
+		synchronized (this.pending) {
+			// Reports not yet started are dropped along with the one being sent.
+			this.pending.clear();
+			if (this.dispatcher != null) {
+				try {
+					this.dispatcher.interrupt();
+				} catch (Throwable t) {
+				}
+				this.dispatcher = null;
+			}
+			if (this.notifier != null && this.notifier.isAlive()) {
+				try {
+					this.notifier.interrupt();
+				} catch (Throwable t) {
+				}
 			}
 		}
 		return this;
@@ -91,4 +116,33 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the dispatcher thread. Starts each pending sender and waits for it to end before
+	 * starting the next, and stops once the queue is empty or this thread is no longer the
+	 * dispatcher.
+	 */
+	private void dispatch() {
+		final Thread self = Thread.currentThread();
+		while (true) {
+			NotifierThread current;
+			synchronized (this.pending) {
+				if (this.dispatcher != self)
+					return;
+				current = this.pending.poll();
+				if (current == null) {
+					this.dispatcher = null;
+					return;
+				}
+				this.notifier = current;
+			}
+			current.start();
+			try {
+				current.join();
+			} catch (InterruptedException e) {
+				current.interrupt();
+				return;
+			}
+		}
+	}
+
 }
